Adding a new do-not-disturb period opens without any suggested times, so users must dial in both ends of the window from nothing. A new period should open at a usual overnight window, 22:00 to 07:00, still freely adjustable. Periods being edited must keep their own times.

When the screen opens in do-not-disturb mode with no appointment passed in, the branch for a null editingAppointment only creates an empty selectedDays and returns. It never positions a time wheel, so all four keep whatever they start with, probably item 0, which reads 00:00 to 00:00. That is a window of no length, and someone who confirms without scrolling probably saves exactly that. Quiet hours nearly always mean the night, so this screen can offer a sensible starting point.

I put the suggestion inside that same branch, because it is the one spot reached only by a new do-not-disturb period. Setting the wheels before the check would also work for edits only as long as the stored times overwrite them later, and that dependence on order is needless. The two times become constants in seconds since midnight, the unit this class already uses, and they are split into hour and minute for the wheels. I set the minute wheels too, even though both suggestions fall on the hour, so that changing a constant to something like 22:30 needs no further work.

For a new period today, no setCurrentItem call runs in this branch. With the constants, 22 * 3600 is 79200, which gives hour 22 and (79200 / 60) % 60 = 0, so the start reads 22:00. The end is 25200, which gives hour 7 and minute 0, so it reads 07:00. An edited period skips the branch, so its stored times are not touched by the suggestion.

The end is earlier than the start, meaning the window runs past midnight. A user can probably dial in such a window already, but it still has to be checked that the robot reads it as overnight. SweepAppointmentFragment starts this activity with an ordinary Intent, and that needs no change. A test should pin the four wheel positions 22, 0, 7 and 0 for a new period, confirm that selectedDays still starts empty there, and check that an edited period shows its own times.

@@ -47,6 +47,15 @@
  */
 public class AddSweepAppointmentActivity extends BaseActivity {
 
+    /**
+     * Start suggested for a new do-not-disturb period, 22:00 in seconds since midnight.
+     */
+    private static final int DEFAULT_DISTURB_START = 22 * 3600;
+    /**
+     * End suggested for a new do-not-disturb period, 07:00 in seconds since midnight. It is earlier
+     * than the start because the suggested window runs overnight.
+     */
+    private static final int DEFAULT_DISTURB_END = 7 * 3600;
     // 1 = sweep appointment, 2 = do-not-disturb period
     private int mode;
     /**
@@ -234,6 +243,12 @@
             this.llayoutCustom.setVisibility(View.GONE);
             this.line3.setVisibility(View.GONE);
             if (this.editingAppointment == null) {
+                // A new period opens on the suggested overnight window; an edited one shows its own
+                // times below.
+                this.hourStart.setCurrentItem(DEFAULT_DISTURB_START / 3600);
+                this.minStart.setCurrentItem((DEFAULT_DISTURB_START / 60) % 60);
+                this.hourEnd.setCurrentItem(DEFAULT_DISTURB_END / 3600);
+                this.minEnd.setCurrentItem((DEFAULT_DISTURB_END / 60) % 60);
                 this.selectedDays = new ArrayList<>();
                 return;
             }
